The feedback type list always shows two columns, however wide the window is. On tablets and in landscape each entry is stretched and few fit on screen. Wide windows should show more columns, while ordinary phone portrait widths keep the present two.

In initView the list gets a GridLayoutManager with a fixed span count of 2, so the available width is always halved. That suits a phone held upright, but in an 800dp wide window each entry takes about 400dp, and at 1280dp it takes 640dp. The grid grows sideways rather than showing more types at once, and people have to scroll or load more pages sooner than the window requires.

I want the span count to come from the configuration's screenWidthDp, with steps at 600 and 840. Up to 599dp the answer stays 2, from 600dp it is 3, and from 840dp it is 4. At the thresholds a column is 200dp and 210dp wide, so entries never become narrower than the 180dp a 360dp phone gives them today. An integer resource with width qualifiers would also work, but it would spread one small rule over several resource folders. Dividing the width by a target column size would give very wide windows an unbounded number of columns.

For example, 411dp gives 2 columns both now and afterwards. 800dp gives 2 now and 3 afterwards, and 1280dp goes from 2 to 4. If the width is undefined, screenWidthDp is 0 and falls into the last branch, which gives 2. A phone in landscape often passes 600dp, so it also gains columns, and that is intended. The adapter and the click handling work by item position, so tapping an entry does not depend on how many columns there are.

The count is read once, when the view is set up. Rotating or resizing normally recreates the activity, which picks up the new width; whether the manifest opts out of that still has to be checked. It is also worth checking on a tablet that the item layout probably stretches to its cell rather than assuming half the screen. A test should pin the span count at 599, 600, 839 and 840dp, where an off-by-one would show. The header comment calls the grid two-column, so it has to change too.

@@ -1,5 +1,5 @@
 /*
- * Lists feedback types in a two-column grid, paged through HelpVm.feedbackTypeList. Refresh and
+ * Lists feedback types in a 2-4 column grid, paged through HelpVm.feedbackTypeList. Refresh and
  * load-more adjust mPage and share one observer, which replaces the list on page 1, appends
  * otherwise, and steps mPage back on error. A tapped item with jumpType 1 opens account
  * cancellation, and any other item opens the feedback form with its id, title and tips.
@@ -41,8 +41,22 @@
         setTitle(getString(SceneR.string.I_want_feedback))
         mAdapter = FeedbackListAdapter()
         initRecyclerView(
-            GridLayoutManager(this, 2)
+            GridLayoutManager(this, feedbackColumnCount())
         )
+    }
+
+    /**
+     * 根据窗口宽度决定列数
+     */
+    private fun feedbackColumnCount(): Int {
+        // Each step keeps a column at least 200dp wide. An undefined width is reported as 0 and
+        // gets the two columns of a phone.
+        val widthDp = resources.configuration.screenWidthDp
+        return when {
+            widthDp >= 840 -> 4
+            widthDp >= 600 -> 3
+            else -> 2
+        }
     }
 
     override fun initClick() {
